Every sdStateChange event, and the replay in setupStateChangeListener, calls the same SmiResult getters several times and re-reads the shared cached result over and over while building one payload. Each payload should read every value once, and the event contents must stay exactly the same.

The anonymous SdStateChangeListener builds a JSObject on every state change. For each optional field it calls the getter up to three times: once for the null check, once for the length check, and once more for the value it puts in. When carrierName and clientIp are both present, that is six getter calls where two would do. setupStateChangeListener does the same thing with LordatraApplication.currentSmiResult. It reads that static field once in the null check and then again in every line that follows, up to nine reads in all.

If the static changes between those reads, the replayed payload could even mix fields from two different results. The cached value is probably replaced from another thread when the SDK reports a new state. That mix-up is an extra reason to read the field once.

The simplest fix that keeps the existing style is to read each value into a local once. That means a String for carrierName and for clientIp, and in setupStateChangeListener a local SmiResult snapshot of the cached result. I considered moving the shared JSObject building into one helper used by both places. getSDAuth also builds this shape, with an extra url, and a helper would reshape three methods instead of tightening the two that run on state changes. I am keeping the scope to the two event paths. The sdState and sdReason lines already call their getters only once each, so only the receiver changes there.

Conditions stay exactly as they are. A value is added only when it is non-null and its length is greater than 1. The key names, the event name sdStateChange, the order in which keys are added, and the order of replay before SmiSdk.addSdStateChangeListener all remain. A test should pin down that the payload is unchanged.

Take a result with carrierName "CarrierA" and clientIp "10.0.0.1". Today the event holds sdState, sdReason, carrierName "CarrierA" and clientIp "10.0.0.1" after three calls to each getter. With the change it holds the same four keys after one call each. Take a carrierName of "X". Today it is left out because its length is not greater than 1, and after the change it is still left out. When currentSmiResult is null, no event is replayed, and the listener is still registered.

@@ -38,10 +38,12 @@
             JSObject curSmiResult = new JSObject();
             curSmiResult.put("sdState", smiResult.getSdState().name());
             curSmiResult.put("sdReason", smiResult.getSdReason().name());
-            if (smiResult.getCarrierName() != null && smiResult.getCarrierName().length() > 1)
-                curSmiResult.put("carrierName", smiResult.getCarrierName());
-            if (smiResult.getClientIp() != null && smiResult.getClientIp().length() > 1)
-                curSmiResult.put("clientIp", smiResult.getClientIp());
+            String carrierName = smiResult.getCarrierName();
+            if (carrierName != null && carrierName.length() > 1)
+                curSmiResult.put("carrierName", carrierName);
+            String clientIp = smiResult.getClientIp();
+            if (clientIp != null && clientIp.length() > 1)
+                curSmiResult.put("clientIp", clientIp);
             notifyListeners("sdStateChange", curSmiResult);
         }
     };
@@ -58,14 +60,17 @@
     public void setupStateChangeListener(PluginCall call) {
         // Replays the state cached by LordatraApplication first, so JavaScript gets the current
         // state without waiting for the next change. It then subscribes for later changes.
-        if (null != LordatraApplication.currentSmiResult) {
+        SmiResult cachedResult = LordatraApplication.currentSmiResult;
+        if (null != cachedResult) {
             JSObject curSmiResult = new JSObject();
-            curSmiResult.put("sdState", LordatraApplication.currentSmiResult.getSdState().name());
-            curSmiResult.put("sdReason", LordatraApplication.currentSmiResult.getSdReason().name());
-            if (LordatraApplication.currentSmiResult.getCarrierName() != null && LordatraApplication.currentSmiResult.getCarrierName().length() > 1)
-                curSmiResult.put("carrierName", LordatraApplication.currentSmiResult.getCarrierName());
-            if (LordatraApplication.currentSmiResult.getClientIp() != null && LordatraApplication.currentSmiResult.getClientIp().length() > 1)
-                curSmiResult.put("clientIp", LordatraApplication.currentSmiResult.getClientIp());
+            curSmiResult.put("sdState", cachedResult.getSdState().name());
+            curSmiResult.put("sdReason", cachedResult.getSdReason().name());
+            String carrierName = cachedResult.getCarrierName();
+            if (carrierName != null && carrierName.length() > 1)
+                curSmiResult.put("carrierName", carrierName);
+            String clientIp = cachedResult.getClientIp();
+            if (clientIp != null && clientIp.length() > 1)
+                curSmiResult.put("clientIp", clientIp);
 
             notifyListeners("sdStateChange", curSmiResult);
         }
